A news page can arrive in either of two forms: an item list under content with its own total, or a list under records with a separate total. The page entry decodes both but leaves every reader to work out which one the response used, and whether another page follows. Feed code has to repeat that choice wherever it loads news, and a slip means an empty feed or paging that stops early. Let the entry itself give the filled list, the matching total and whether more remains, with existing accessors unchanged.

The class comment states the awkwardness outright: records and total are a second list-and-count pair of the same item type, each is filled only from its own key, and a reader must check which list the response filled. Every method only reads or writes one field, so nothing in the entry answers that question. The knowledge of the two forms therefore lives in whoever consumes the page.

FeedLoader shows the cost. It takes getTotalElements when that is not null and getTotal otherwise, then tests getContent for entries and loops over it, then does the same again for getRecords. Any other screen that reads news pages probably needs the same sequence. The rule depends only on this entry's own fields, so this is the natural place for it.

I want three questions answered here: which items came, how many there are in all, and whether another page follows. getItems returns records when only that list has entries, and otherwise content, or an empty list when content is null. getItemTotal gives the count that goes with that list. hasMoreAfter takes the number of items already collected, because the records form may carry nothing but a total, and a total alone says nothing about position. One private check, filledFromRecords, decides the form, so the list and the total cannot disagree about which pair is in use.

An alternative is to copy records into content when the page is read, so old accessors would see one form. I reject that: FeedLoader reads both lists in turn, so it would most likely add the same items twice. Making getContent fall back to records has the same flaw. Separate methods leave getContent, getRecords, getTotalElements and getTotal giving exactly what they give today, and FeedLoader can move over later or not at all.

Take a response with three entries under records, a total of 7 and no last key. Today getLast returns null, so a caller writing a negated test on it hits a NullPointerException on unboxing, and a caller that looks only at content finds no list at all. With the new methods getItems returns the three records, getItemTotal returns 7, hasMoreAfter(3) is true and hasMoreAfter(7) is false. For the other form, with two entries under content, totalElements 2 and last true, getItems returns the content list, getItemTotal returns 2, and hasMoreAfter is false whatever count is passed, because the flag decides first.

The mixed cases need a definite answer. If content is an empty list with totalElements 0 while records has entries and total is 7, a plain preference for totalElements would report 0 beside a filled list, so getItemTotal prefers total whenever the items come from records. If that total is missing it falls back to totalElements. An empty records page with a total of 12 still reports 12 with an empty list. If both lists have entries, content wins. With neither count, getItemTotal is null, and if last is missing too, hasMoreAfter is false; I prefer stopping there to asking for pages without an end.

getItems hands out the stored list when there is one and an unmodifiable empty list when content is null and records has no entries, so its comment has to tell callers not to modify the result. The class comment also needs correcting, since it would otherwise still claim that every method touches one field. Decoding is unaffected, because Gson works from fields and no field is new. One point needs checking: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. That matters only if instances are kept on disk across app versions; passing them between screens is fine.

A test should pin down both forms, the mixed case with totalElements 0 beside filled records, a page with nothing set, and the boundary where the loaded count equals the total. It should also confirm that the last flag outranks the totals, for instance last false with a total of 2 and two items loaded, which must still give true.

@@ -3,10 +3,10 @@
  * for paging data, sort flags and each item. The annotated outer fields describe a page: the
  * content list, the page number, the size, first and last flags, and totals. The unannotated
  * records and total fields are a second list-and-count pair of the same item type. Each is filled
- * only from its own key, so a reader must check which list the response filled. Each ContentDTO
- * carries text, media links, counters kept as strings and two user objects of different shapes.
- * Every method only reads or writes one field, so a key missing from the JSON leaves a boxed field
- * null.
+ * only from its own key; getItems, getItemTotal and hasMoreAfter work out which pair the response
+ * filled. Each ContentDTO carries text, media links, counters kept as strings and two user objects
+ * of different shapes. Apart from those three and their private helper, every method only reads or
+ * writes one field, so a key missing from the JSON leaves a boxed field null.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,31 @@
         return first;
     }
 
+    /**
+     * Returns records when only that list has entries, otherwise content. Never null; callers
+     * should not modify the result, which may be a fixed empty list.
+     */
+    public List<ContentDTO> getItems() {
+        if (filledFromRecords()) {
+            return records;
+        }
+        if (content != null) {
+            return content;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the count that goes with getItems, or the other count when that one is absent. Null
+     * when the response had neither.
+     */
+    public Integer getItemTotal() {
+        if (filledFromRecords() && total != null) {
+            return total;
+        }
+        return totalElements != null ? totalElements : total;
+    }
+
     public Boolean getLast() {
         return last;
     }
@@ -139,6 +165,22 @@
 
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether more items follow once loadedCount have been collected over all pages. The
+     * last flag decides when present, then the total; with neither the answer is false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (last != null) {
+            return !last;
+        }
+        Integer itemTotal = getItemTotal();
+        return itemTotal != null && itemTotal > loadedCount;
+    }
+
+    private boolean filledFromRecords() {
+        return (content == null || content.isEmpty()) && records != null && !records.isEmpty();
     }
 
     /**
